The period reminder stays in the notification shade until the user taps or dismisses it, even after the predicted start day is over and the reminder is no longer true. It is also posted when its alarm is delivered after that day. A scheduled reminder should disappear by itself once the predicted day has ended in the phone's local time, and should not be shown at all if it is delivered later than that. Its timing and text should stay as they are.

The notification is built with `setAutoCancel(true)` and nothing else that ends it, so only a tap or a swipe removes it. The receiver cannot do better at present, because the broadcast intent that `schedule` creates carries only the component. The predicted day `np` is used to compute the alarm time and is then forgotten, so `onReceive` has nothing to compare the clock with.

I will send `np` along as an extra and derive the time limit from it on delivery. The alternative is to ask the store for `nextPeriod()` again in `onReceive`, but by then the prediction may have moved to another cycle, and the limit would no longer belong to the alarm that fired. For the limit itself, `setTimeoutAfter` on the notification builder is enough. A second alarm that cancels the notification would need its own request code and its own handling in the receiver. I count the predicted day itself as still useful, so the limit is the midnight that ends it.

Take `np` = 20000, which is 4 October 2024. The alarm is set for 1 October at 10:00, both now and afterwards. Today the notification posted then has no end. With the change it gets a timeout of 86 hours, or 309,600,000 ms, in a zone without a clock change in those days, and it goes away at 00:00 on 5 October. If the system clock jumps forward and the alarm is delivered on 6 October at 08:00, the present code still posts the reminder. The new code computes minus 32 hours and returns before `notify`. That check must also cover zero, because a timeout of zero would mean no limit.

The extra holds the epoch day and not a moment in milliseconds. The user may travel between scheduling and delivery, and the day should end by the zone the phone is in when the reminder appears. Both the alarm time and the limit need the same conversion from a local day and hour, so one small private helper can serve both. It keeps `atZone`, which moves a midnight skipped by a clock change to the next valid time.

An intent without the extra has to behave as it does now. `ReminderTest` calls `onReceive` with an empty `Intent()`, and an alarm set before an app update may also lack the day. Both get a notification without a limit. Extras play no part when intents are compared, so a new alarm still replaces the earlier one, and the existing `FLAG_UPDATE_CURRENT` makes the pending intent carry the new day. The comment there says that the intent is the same every time, so it needs rewording. I also keep `build()` outside `runCatching`, so that only failures from `notify` are swallowed, as today.

Tests should pin down that the scheduled intent carries the predicted day and that scheduling again with another prediction updates it. They should also check that a delivery before the end of that day gives a positive `timeoutAfter`, that a delivery after it posts nothing, and that an empty intent still posts a notification with no timeout.

@@ -29,23 +29,44 @@
         val n = Notification.Builder(c, "rem").setSmallIcon(android.R.drawable.ic_menu_my_calendar)
             .setContentTitle(c.getString(R.string.rem_title))
             .setContentText(if (top.isEmpty()) c.getString(R.string.rem_body_generic) else
-                c.s(R.string.rem_body_symptoms, top.joinToString(c.listSep()))).setContentIntent(pi).setAutoCancel(true).build()
+                c.s(R.string.rem_body_symptoms, top.joinToString(c.listSep()))).setContentIntent(pi).setAutoCancel(true)
+        // An intent that names no predicted day gives a notification without a time limit.
+        timeLeft(i)?.let {
+            // Delivered too late, for example after the system clock was moved forward. A timeout
+            // of zero would mean no limit, so zero counts as too late as well.
+            if (it <= 0) return
+            n.setTimeoutAfter(it)
+        }
+        val built = n.build()
         // Any exception from notify is discarded, so the receiver finishes without crashing.
-        runCatching { nm.notify(1, n) }
+        runCatching { nm.notify(1, built) }
     }
 
     companion object {
+        // Epoch day of the predicted start that the alarm was set for
+        private const val EXTRA_START = "start"
+
+        private fun millisAt(day: Long, hour: Int) = LocalDate.ofEpochDay(day).atTime(hour, 0)
+            .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+        // Milliseconds until the predicted day ends in local time, negative once it is over, or
+        // null when the intent names no day.
+        private fun timeLeft(i: Intent): Long? {
+            if (!i.hasExtra(EXTRA_START)) return null
+            return millisAt(i.getLongExtra(EXTRA_START, 0) + 1, 0) - System.currentTimeMillis()
+        }
+
         fun schedule(ctx: Context, st: Store) {
             val np = st.nextPeriod() ?: return
             // 10:00 local time, three local days before the predicted start
-            val at = LocalDate.ofEpochDay(np - 3).atTime(10, 0)
-                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            val at = millisAt(np - 3, 10)
             // No alarm is set once the reminder moment has passed, for example when the start is
             // only two days away.
             if (at < System.currentTimeMillis()) return
-            // The request code and intent are the same every time, so AlarmManager replaces any
-            // earlier alarm for them instead of adding another.
-            val pi = PendingIntent.getBroadcast(ctx, 0, Intent(ctx, ReminderReceiver::class.java), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            // Extras are ignored when intents are compared, so AlarmManager replaces any earlier
+            // alarm instead of adding another. FLAG_UPDATE_CURRENT puts the new day in the extra.
+            val intent = Intent(ctx, ReminderReceiver::class.java).putExtra(EXTRA_START, np)
+            val pi = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             ctx.getSystemService(AlarmManager::class.java).set(AlarmManager.RTC_WAKEUP, at, pi)
         }
     }
